HLS playlists are recognised only when the server's content-type header is exactly the bare playlist media type. Many servers send a charset parameter, as in "application/x-mpegURL; charset=UTF-8". Those responses are silently ignored and no streams are offered. Playlist detection should look at the media type alone and disregard any parameters after it, so these playlists are parsed like the bare ones.

Today the thread lowercases the content-type header and runs substring checks for video, audio and JSON. The playlist branch is different: it compares with equals against "application/x-mpegurl" and "application/vnd.apple.mpegurl". The comment above the lowercasing already admits that "application/x-mpegurl; charset=utf-8" does not match. Such a response falls through every branch. The playlist is never read, no Get_VideoModel is built, the fragment is never notified and parsedStreams keeps whatever it held before. A charset parameter on a text playlist is common, so this drops real streams for no good reason.

I want to compare only the media type, meaning the part before the first ";" with surrounding whitespace trimmed. I will put this in a small private static helper at the end of the class and call it from the else-if condition. I keep the streamModels.size() <= 0 guard exactly as it is. The alternative the code suggests is to swap equals for contains, like the other branches. That is looser than needed, because any header merely mentioning the string would match. Splitting on ";" keeps the exact media-type comparison and ignores only the parameters. The helper works on the already-lowercased value, so an upper-case charset such as "UTF-8" is harmless. The header is only read here for dispatch, and the reader still uses the platform default charset as it does now.

One edge I leave alone on purpose is "audio/mpegurl" and "audio/x-mpegurl". Those contain "audio", so the earlier direct-media branch takes them first. Accepting them would mean reordering the branches, and that changes behaviour for other responses. Whitespace on either side of the separator is covered by the trim, so "application/x-mpegurl ;charset=utf-8" also matches. A header with no ";" is compared whole, as before, but now after trimming. The comment about equals becomes false once this lands, so I rewrite it to say that parameters are ignored.

For example, take the header "application/x-mpegURL; charset=UTF-8". After lowercasing it is "application/x-mpegurl; charset=utf-8". Under the present lines neither equals holds and nothing is parsed. Under the new lines the helper reduces it to "application/x-mpegurl", the branch runs and every PROGRESSIVE-URI line after the #EXTM3U header becomes a model. The plain header "application/vnd.apple.mpegurl" matches both before and after. "text/plain; charset=utf-8" matches in neither case.

A test should pin down several cases. The bare types and the parameterised types must both be accepted. Padded whitespace around ";" must be accepted. Unrelated types such as "text/plain" and "application/json" must be rejected. A type that merely starts with the playlist name, such as "application/x-mpegurl2", must be rejected, which shows the comparison is still exact on the media type.

@@ -93,8 +93,8 @@
 
                 if (contentType != null) {
                     // Lowercasing lets the substring checks match regardless of header case. The
-                    // playlist test uses equals, so "application/x-mpegurl; charset=utf-8" does
-                    // not match it.
+                    // playlist test compares only the media type before any ";", so
+                    // "application/x-mpegurl; charset=utf-8" matches as well.
                     contentType = contentType.toLowerCase();
                     Log.e("TAG1212", "run2: "+contentType );
                     // Direct media responses fall into an empty branch and produce no models.
@@ -114,8 +114,7 @@
                             }
 
                         }
-                    } else if ((contentType.equals("application/x-mpegurl") || contentType.equals("application/vnd.apple.mpegurl"))
-                            && streamModels.size() <= 0) {
+                    } else if (isPlaylistType(contentType) && streamModels.size() <= 0) {
 
                         try{
                             InputStream inputStream = connection.getInputStream();
@@ -212,4 +211,17 @@
         }
     }
 
+    /**
+     * Tells whether a lowercased content-type header names an HLS playlist. Only the media type
+     * before any ";" is compared, trimmed of spaces, so parameters such as charset do not stop a
+     * match.
+     */
+    private static boolean isPlaylistType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.trim();
+        return mediaType.equals("application/x-mpegurl")
+                || mediaType.equals("application/vnd.apple.mpegurl");
+    }
+
 }
